The invite progress check contains the same dialog call twice: once for an invite count below the limit, and once for a count at or above the limit when the join status says the task is not complete. Both copies pass the same arguments and the same callback, so any future change to the dialog has to be made twice, and the rule for showing it is spread over two nested branches. Express the dialog call once, behind one readable condition. When the dialog appears, and when the join status is requested, must stay exactly as today.

The code reads helpAmount and inviteNum from the invite data and then branches on inviteNum < InviteDialog.dialogLimit. Below the limit it calls InviteDialog.showTaskProgress straight away. Otherwise it sends a request to GET_FRIEND_INVITE_JOIN_STATUS and calls InviteDialog.showTaskProgress if data came back and isComplete is false. The two calls are identical: both pass activity, inviteNum.toString() and helpAmount.toString(), and both have a trailing lambda that runs InviteDialogs.fetchInviteDetail(activity).

The duplication exists because the second branch mixes two jobs. It finds out whether the task is still open, and it also acts on the answer. Since the action is the same as in the first branch, only the question differs. The rule is really one sentence: show the dialog if the count is below the limit or the task is unfinished. At present a reader has to compare two call sites argument by argument to discover that, and someone who adjusts the arguments or the callback in one place can easily miss the other.

I move the question into a private function, hasUnfinishedTask(), which makes the join-status request and returns a Boolean. The condition then becomes inviteNum < InviteDialog.dialogLimit || hasUnfinishedTask(), and the existing first call to showTaskProgress serves both cases. The else branch disappears. The function is marked suspend because the request is probably a suspending call. The condition that calls it stays where the request is already made today, so the call is legal there.

The obvious alternative is to wrap showTaskProgress in a small helper and call that from both branches. It would remove the repeated arguments, but it would keep two call sites and the nested conditions, so the rule would still have to be pieced together. Another option is one shared helper for the requests. The existing comment warns against being careless there: the join-status request sends inviteActivityId as an Int, while the first request sends the string "1". A shared helper would either have to carry that difference as a parameter or smooth it over, and smoothing it over would change what the server receives. I leave the Int as it is and move the comment along with it.

The order of evaluation matters, because the right-hand side of the condition is now a network request. The || operator evaluates hasUnfinishedTask() only when the comparison on its left is false, which is exactly when the else branch runs today. Swapping the operands would give the same dialogs but would send the second request on every check, so the count has to come first. I extend the example comment above the condition to say that no second request is made below the limit.

Take dialogLimit 3 and inviteNum 2. Under the present lines 2 < 3 is true, so the dialog shows with "2" as the count and the join status is never requested. Under the new lines the left operand is true, the function is not called, and the same dialog shows with the same "2".

Now take dialogLimit 3 and inviteNum 3. Today the else branch runs, and a response whose data has isComplete false opens the dialog with "3", while isComplete true opens nothing. With the new lines the comparison is false, hasUnfinishedTask() makes the same request, and it returns true for isComplete false and false for isComplete true. The dialog therefore opens in the first case only, again with "3".

The missing-answer case needs care, because a name that asks about an unfinished task could suggest that an unknown status counts as unfinished. Today a null response or a response without data shows nothing. The function keeps the expression data != null && !data.getBoolean("isComplete"), so it returns false in that situation, and its KDoc says so explicitly. If data is present but isComplete is absent, negating the result behaves as it does now, since the expression itself is unchanged. I do not alter that handling here, because the aim is only to state the rule once.

A test should pin down four outcomes: a count below the limit shows the dialog and sends no join-status request, a count equal to the limit with isComplete false shows it, the same count with isComplete true does not, and the same count with no data does not. It should also check that the join-status request still carries the id as an Int. The new function is private, so nothing that callers use changes.

@@ -37,34 +37,13 @@
                     val jsonObject = response.getJSONObject("data")
                     val helpAmount: Float? = jsonObject.getFloat("helpAmount")
                     val inviteNum = jsonObject.getInteger("inviteNum")
-                    // Example: with dialogLimit 3 and inviteNum 2 the dialog shows at once; with
-                    // inviteNum 3 the join status decides.
-                    if (inviteNum < InviteDialog.dialogLimit) {
+                    // Example: with dialogLimit 3 and inviteNum 2 the dialog shows at once and no
+                    // second request is made; with inviteNum 3 the join status decides.
+                    if (inviteNum < InviteDialog.dialogLimit || hasUnfinishedTask()) {
                         InviteDialog.showTaskProgress(
                             activity, inviteNum.toString(), helpAmount.toString()
                         ) {
                             InviteDialogs.fetchInviteDetail(activity)
-                        }
-                    } else {
-                        val params = LHttpParams()
-                        // Here the id is sent as an Int, while the first request sends the string
-                        // "1".
-                        params.put("inviteActivityId", 1)
-                        val response = Api.getInstance(activity)
-                            .requestWithParams(
-                                ApiEndpoints.GET_FRIEND_INVITE_JOIN_STATUS,
-                                params,
-                                JSONObject::class.java
-                            )
-                        val data: JSONObject? = response?.getJSONObject("data")
-                        // Shows the same dialog only when data exists and isComplete is false; a
-                        // completed task shows nothing.
-                        if (data != null && !data.getBoolean("isComplete")) {
-                            InviteDialog.showTaskProgress(
-                                activity, inviteNum.toString(), helpAmount.toString()
-                            ) {
-                                InviteDialogs.fetchInviteDetail(activity)
-                            }
                         }
                     }
                 }
@@ -74,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the join status of the invite activity. Returns true only when the
+     * response has data and isComplete is false, so neither a completed task nor a missing answer
+     * opens the dialog.
+     */
+    private suspend fun hasUnfinishedTask(): Boolean {
+        val params = LHttpParams()
+        // Here the id is sent as an Int, while the invite data request in run() sends the string
+        // "1".
+        params.put("inviteActivityId", 1)
+        val response = Api.getInstance(activity)
+            .requestWithParams(
+                ApiEndpoints.GET_FRIEND_INVITE_JOIN_STATUS,
+                params,
+                JSONObject::class.java
+            )
+        val data: JSONObject? = response?.getJSONObject("data")
+        return data != null && !data.getBoolean("isComplete")
+    }
 }
